After a successful login the app switches to the main screen without closing the soft keyboard. Only the "logged in, no class chosen" path hides it today. The keyboard should be dismissed on a successful login too, so it does not linger over the next screen.

The handler reacts to numbered messages from the login work. Case 4 (logged in, but no class chosen yet) gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the decor view's window token and `HIDE_NOT_ALWAYS`. Case 5 (successful login) dismisses the progress and saves the account. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the login activity, but it never touches the keyboard. The user has usually just typed into the password field, so the keyboard is probably still up when the message arrives. Depending on the soft-input mode of the next screen, it can stay visible or flash during the transition.

I could copy the four keyboard lines from case 4 into case 5, but then the same block would exist twice. So I am moving the existing logic into one private helper, `hideSoftKeyboard()`, on the handler. It uses the same `loginActivityAlt` reference, the same service lookup and the same `HIDE_NOT_ALWAYS` flag. Case 4 calls it where the inline code was, so its behaviour does not change. Case 5 calls it right after `dismissProgress()`. The login window is still attached at that point, because `startActivity` and `finish()` have not run yet, so the decor view's token is still valid.

The failure cases (2, 3, 6, 7) keep the keyboard open on purpose. The user will most likely retype the account or password, and closing the keyboard there would get in the way. The helper is private, so the package-visible constructor and `handleMessage` stay as they are, and the senders of these messages need no change. The helper keeps the file's current habit of not null-checking the service, exactly as case 4 does now.

For example, when message 5 arrives while the keyboard is showing, the present code opens `MainActivity` with the keyboard still raised. With the change, the keyboard is closed first and then the account is saved and the main screen opens. When message 4 arrives, the result is the same as today: `preLoad()` runs, the progress bar is hidden and the keyboard closes. A test should pin down that, after message 5, no soft input is shown for the login window, and that message 4 still hides it.

@@ -74,14 +74,13 @@
                 if (loginActivityAlt.progressDialog != null) {
                     loginActivityAlt.progressDialog.setVisibility(View.GONE);
                 }
-                InputMethodManager inputManager = (InputMethodManager) loginActivityAlt
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(loginActivityAlt.getWindow().getDecorView()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 break;
             // action after successful login
             case 5:
                 loginActivityAlt.dismissProgress();
+                // close the keyboard before leaving the login screen
+                hideSoftKeyboard();
 		 /* 保存账号、密码信息 */
                 loginActivityAlt.saveSharedPreferences(SessionManager.getInstance()
                         .getLoginAccount());
@@ -121,4 +120,14 @@
                 break;
         }
     }
+
+    /**
+     * Hide the soft keyboard shown on the login window
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) loginActivityAlt
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(loginActivityAlt.getWindow().getDecorView()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
